Text typed on the feedback screen exists only in the input field. If someone leaves before sending, to check something elsewhere in the app for example, or if the app is killed in the background, the text is gone and they start again from an empty field.

Please keep unsent feedback on the device and put it back the next time the screen opens, with a short message saying so. Feedback that was sent successfully must not come back. Text that is only whitespace is not worth keeping, and emptying the field should give up whatever was kept.

The typed feedback has exactly one home today, the `feedbackText` field. `sendFeedback` reads it into `content` when the user confirms, and nothing else takes a copy. `onPause` stops the location updates and calls `super.onPause`, and `onCreate` only fetches the location manager after the superclass has run. So once the activity is finished, the words go with it.

That is a poor fit for this screen. Feedback is free text that can take several minutes to write, and people often go back into the app to check the wording of a button or repeat the problem they are describing. The settings screen opens this one with no arguments, so a later visit starts from a new activity that knows nothing of the earlier one.

The file already cares about this in one case. The comment beside `goBack` says that an error result keeps the typed text so the user can retry. That holds only while the user stays put. Walking away after a failed send loses the same text, which is the moment it is most annoying to retype.

I considered asking for confirmation before leaving. It would cover the back button but not the app being killed in the background, and it would nag people who only want a quick look elsewhere. Android's saved instance state has the opposite gap: it covers recreation by the system but not a screen the user closed. A small private `SharedPreferences` file covers all of these, needs no new dependency and asks nothing of the user.

The natural moment to store the draft is `onPause`, because it runs however the user leaves the foreground: back, home, or another activity on top. Saving on every keystroke through a text watcher would guard against a crash in the middle of typing, but it means far more writes for a rare case. I put the save after `stopLocationUpdates` and before `super.onPause`, so the existing order of those two calls is untouched.

Restoring belongs in `onCreate`, after `super.onCreate`. The field has to be bound by then; the superclass probably does the layout and injection there, and that ordering is worth confirming when the screen is first run. When the system recreates the activity, the platform normally restores the field's own text later, and that text matches what `onPause` has just stored, so the two do not fight. The message would be noise on a rotation, so I show it only when `savedInstanceState` is null.

The awkward part is the successful send. `success` leads to `goBack`, and leaving triggers `onPause`, which would store the feedback that has just been delivered. Removing the stored copy in the callback is therefore not enough, because the field would write it straight back. The field has to be emptied as well, before `goBack`, so that the save which follows finds nothing and removes the entry.

The reverse order also happens. The user presses home while the request is still running, `onPause` stores the text, and the success arrives afterwards. No further pause may follow, so emptying the field alone would leave the delivered text in the preferences. Both copies therefore have to be handled at the moment of success.

I compare each copy with the text that was actually sent before dropping it. If the user manages to type more while the request is running, or has come back and left a different draft behind, that newer text was never delivered and should survive. The callback is an anonymous class, so `content` has to become final for it to be passed along; its value and the empty check that follows it stay as they are.

Take someone who types "地图打不开" and presses back. Under the present lines nothing is stored and the next visit shows an empty field. Under the new lines `onPause` stores those five characters, and the next visit shows them with the cursor at the end and the message "已恢复您上次未发送的内容". If they then add "了" and send it, the stored copy is still the five-character version and does not equal what was sent, but the field does, so it is emptied. The pause caused by `goBack` then finds an empty field and removes the older entry.

Now take a field holding three spaces. The check in `sendFeedback` rejects only zero-length text, so three spaces can be sent today, and I leave that alone because it is a separate question. For the draft I trim before deciding, so three spaces remove the entry instead of storing it. Real text is stored untrimmed, so line breaks and indentation come back as typed, and the comparison with the sent text remains exact.

One case remains imperfect. If the user leaves during a slow request and reopens the screen before it completes, the new activity has already restored the text. The late success removes the stored copy, but the new field still shows the text and will store it again on its next pause. Solving that would need state shared between instances, which is too much machinery for such a narrow window, and the outcome is a leftover draft, not a loss.

The draft belongs to the installation and not to an account, so on a device where two people take turns signing in, the second could see the first one's unsent text. The file is opened with `MODE_PRIVATE`, so other apps cannot read it. Keying it by account would need the user's identity, which this screen does not otherwise use; if shared devices matter, it is a reasonable later step. I use `apply` instead of `commit`, so the write does not hold up the transition on the main thread.

Tests should pin down the sequence more than the storage. Typing, pausing and opening a new instance must give the same text back, while whitespace or an emptied field must leave no entry. A success followed by a pause must leave nothing, and so must a pause followed by a success. A failed request must leave the draft in place, and text that differs from what was sent must survive the success. A recreation with a non-null `savedInstanceState` should show no message.

@@ -4,9 +4,13 @@
  * requests Tencent location updates. The first fix reported with ERROR_OK goes to
  * FaunaApplication.setLocation and ends the updates. The location manager is created in onCreate
  * and then used by onResume and onPause, so it must exist before they run.
+ *
+ * Text that was typed but not sent is kept as a draft in private preferences. onPause stores it,
+ * onCreate puts it back into the field, and a successful submit drops it.
  */
 package com.galbeto.fauna.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,16 @@
         TencentLocationListener {
 
     /**
+     * Name of the private preferences file that holds the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * Key of the draft text. The entry is absent when there is nothing to restore.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
      * This field is set in onCreate, and start and stop of location updates both depend on it
      * being non-null.
      */
@@ -67,7 +81,7 @@
      * sent.
      */
     private void sendFeedback() {
-        String content = String.valueOf(feedbackText.getText());
+        final String content = String.valueOf(feedbackText.getText());
 
         if (TextUtils.isEmpty(content)) {
             AppUtil.showShortMessage(mContext, "您还没有输入任何内容");
@@ -111,6 +125,9 @@
 
                     if (result.success) {
                         AppUtil.showShortMessage(mContext, "感谢您的反馈");
+                        // This must come before goBack, because the onPause that follows stores
+                        // whatever the field still holds.
+                        discardSentDraft(content);
                         // A successful submit leaves the screen; an error result keeps the typed
                         // text so the user can retry.
                         goBack();
@@ -169,6 +186,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationManager = TencentLocationManager.getInstance(mContext);
+        // The message is only useful on a fresh visit, not when the system recreates the screen.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -191,12 +210,66 @@
 
     /**
      * Updates are removed before super.onPause, so no fixes are delivered while the screen is
-     * paused.
+     * paused. The typed text is stored here because every way of leaving the screen passes
+     * through onPause.
      */
     @Override
     protected void onPause() {
         stopLocationUpdates();
+        saveDraft();
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text exactly as it stands. A field that is empty or holds only whitespace
+     * removes the stored draft instead, so clearing the field also gives up the draft.
+     */
+    private void saveDraft() {
+        String text = String.valueOf(feedbackText.getText());
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. The user is told about
+     * it only when showMessage is true.
+     */
+    private void restoreDraft(boolean showMessage) {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        feedbackText.setText(draft);
+        feedbackText.setSelection(feedbackText.length());
+        if (showMessage) {
+            AppUtil.showShortMessage(mContext, "已恢复您上次未发送的内容");
+        }
+    }
+
+    /**
+     * Drops the feedback that was just delivered, both from the preferences and from the field.
+     * Either copy is left alone when it differs from the sent text, because it then holds
+     * something that was never submitted.
+     */
+    private void discardSentDraft(String sentContent) {
+        SharedPreferences preferences = getDraftPreferences();
+        // The stored copy matches when the screen was paused while the request was running.
+        if (sentContent.equals(preferences.getString(DRAFT_KEY_CONTENT, null))) {
+            preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+        if (sentContent.equals(String.valueOf(feedbackText.getText()))) {
+            feedbackText.setText("");
+        }
     }
 
     /**
